A user who has changed several navigation settings has no single way back to the defaults. The page has to know each default itself and call four setters in turn. While the navigation map is open, a missing page or view then leaves the broadcast mode changed but the other three settings untouched.

Offer page scripts a `resetNaviSettings` call that takes the usual location argument and restores broadcast mode, view angle, map skin and auto zoom together. In the navigation map it must take effect immediately, and it must restore everything or nothing. Existing calls must behave as they do now.

The module stores four settings as strings and reads each back with a fallback. Those fallbacks are the only definition of the defaults, and they are reachable only when nothing has been stored. Once a user has picked a value, the getter returns that value and no method offers a return to the starting point. A page that wants a restore button has to hard-code the four defaults and send them through the four setters, so the same knowledge lives in two places.

Doing it from outside also gives an uneven result. The header states that the angle, skin and zoom setters return before saving when the page, the overlay manager, the options or the view is null in the navigation map. The broadcast setter does not depend on those objects. Four separate calls at a bad moment would therefore reset the broadcast mode and silently leave the other three, which is a confusing half-reset for the user.

I want one entry point, resetNaviSettings, taking the same location argument as the setters. In the navigation map it first collects the four objects and checks them, then applies the three live defaults to the options, pushes them once, and only then writes the four stored values. If any object is missing it returns before the first write, so the broadcast mode also keeps its value. Outside the navigation map it goes straight to the writes.

The obvious shortcut is to have the reset call the existing setters with default arguments. I reject it for two reasons. It would push the options into the view three times for one user action, possibly showing intermediate states, and each setter would make its own null check, so the all-or-nothing promise would rest on nothing changing between the calls. A single check followed by a single push is easier to reason about.

Without that shortcut, the reset needs the same translation from a stored number to a view option that the setters do inline. Copying the skin branches and the angle conditional would create a second mapping that can drift from the first. I move each mapping into a small private method that takes the options and the int, and let both the setter and the reset use it. The zoom mapping is a single comparison, but I treat it the same way so the reset reads evenly.

The setters must not change in behaviour. Take a skin mode of 3 in the navigation map: today it fails the tests for AUTO and DAY, ends in the else branch and sets NEIGHT, after which the options are pushed and "3" is stored. With the mapping moved, the same comparisons run in the same order, the result is still NEIGHT, and the push and the stored "3" follow as before. A zoom flag of 2 still switches auto zoom off and is still stored as "2", because the setter goes on saving the flag as given.

Now take a user with skin "3" and zoom "1" who asks for a reset in the navigation map. At present there is no such call, and the getter keeps returning "3" and "1". With the new method the options receive car-up, AUTO and auto zoom off, the view gets them in one push, and the store then holds "1" for broadcast, "1" for angle, "1" for skin and "0" for zoom. The getter returns exactly what it would return for a fresh install.

For the live values I parse the same default strings that are written to the store, rather than picking matching int constants. That costs an Integer.parseInt per setting, which is negligible, and it means the applied value and the saved value come from one constant. The strings are fixed decimal literals in this class, so parsing cannot fail on user data. If a default is ever altered, the getter, the reset and the live view all follow it.

I write the defaults explicitly instead of clearing the keys. Clearing would be closer to never having chosen anything, but whether ConfigStore has a removal operation still has to be checked, whereas putStringValue is already used here for every setting. The getter cannot tell the two apart today. The one difference is that a later change of a default would not reach users who have reset, which I accept because the same holds for anyone who picks the default by hand.

Broadcast mode needs no live step. The default is not SILENCE_TYPE, so there is no reason to stop the TTS player, and the reset leaves it alone. A user who was in silent mode simply has the detailed mode stored again; whether speech resumes with the next prompt probably depends on the code that reads that setting, just as it does when the mode is set individually. I leave a short comment so nobody adds a stop call by analogy.

The call returns nothing, like the setters. Reporting success to the script would be useful when the page is missing, but the file offers no precedent for a setter that returns a result, and a page can read the values back through getNaviSettingData. Two comments also need care: the header should mention the reset and its all-or-none rule, and the store's description can no longer say that every value is the string of an int passed in, because the reset passes none.

Tests should pin down three things. After a reset outside the navigation map, the getter gives "1", "1", "1" and "0" for types 1 to 4 and no view is touched. In the navigation map with everything present, the options carry the three defaults and the view is updated exactly once. With any one of the four objects null, all four stored values, broadcast included, stay as they were. A small table over the setters, with skin modes 1, 2 and 3 and angles 1 and 0, would guard the shared mappings.

@@ -4,7 +4,8 @@
  * the angle, skin and zoom setters also apply the value live. They fetch the navi page and overlay
  * manager from NativeBridge, change the page's SCTXNaviViewOptions and push them into the
  * overlay's SCTXNaviView. If any of those objects is null, the setter returns before saving, so
- * nothing is stored. Outside the navigation map the value is only stored.
+ * nothing is stored. Outside the navigation map the value is only stored. resetNaviSettings puts
+ * all four settings back to their defaults under the same rules, either all of them or none.
  */
 package com.valdevia.ajx3.modules;
 
@@ -28,8 +29,8 @@
 public class ModuleNaviSetting extends AbstractModule {
     public static final String MODULE_NAME = "diynavisetting";
     /**
-     * One store shared by the getter and all setters; each value is kept as the decimal string of
-     * the int passed in.
+     * One store shared by the getter, all setters and the reset; each value is kept as a decimal
+     * string, either of the int passed to a setter or of the default written by the reset.
      */
     private final ConfigStore mapSharePreference = new ConfigStore(ConfigStore.PrefsSource.save_map_data);
 
@@ -98,6 +99,59 @@
         return "";
     }
 
+    /**
+     * Puts all four settings back to the defaults that getNaviSettingData falls back to: broadcast
+     * mode "1", angle "1" (car-up), map skin "1" (AUTO) and auto zoom "0" (off). In the navigation
+     * map the last three are applied live first; if that is not possible, nothing is stored.
+     */
+    @AjxMethod("resetNaviSettings")
+    public void resetNaviSettings(int location) {
+        if (location == IN_NAVI_MAP) {
+            DriverNaviPage naviPage = NativeBridge.getInstance().getNaviPage();
+            MapModeManager overlayManager = NativeBridge.getInstance().getOverlayManager();
+            if (null == naviPage || null == overlayManager) {
+                return;
+            }
+            SCTXNaviViewOptions sctxNaviViewOptions = naviPage.getNaviViewOptions();
+            SCTXNaviView naviView = overlayManager.getNaviView();
+            if (null == sctxNaviViewOptions || null == naviView) {
+                return;
+            }
+
+            // Parsed from the stored defaults, so the live and the saved values cannot differ.
+            applyNaviAngleMode(sctxNaviViewOptions, Integer.parseInt(NAVI_ANGLE_CAR_UP));
+            applyNaviViewMapMode(sctxNaviViewOptions, Integer.parseInt(NAVI_VIEW_AUTO));
+            applyAutoChangeNaviZoom(sctxNaviViewOptions, Integer.parseInt(NAVI_MAP_AUTO_CHANGE_ZOOM_SWITCH));
+            naviView.setSCTXNaviViewOptions(sctxNaviViewOptions);
+        }
+        // The default broadcast mode is not SILENCE_TYPE, so the TTS player is left alone.
+        mapSharePreference.putStringValue(REPORT_MODEL_KEY, DETAIL_REPORT);
+        mapSharePreference.putStringValue(NAVI_ANGLE_KEY, NAVI_ANGLE_CAR_UP);
+        mapSharePreference.putStringValue(NAVI_VIEW_MAP_KEY, NAVI_VIEW_AUTO);
+        mapSharePreference.putStringValue(NAVI_MAP_AUTO_CHANGE_ZOOM_KEY, NAVI_MAP_AUTO_CHANGE_ZOOM_SWITCH);
+    }
+
+    private void applyAutoChangeNaviZoom(SCTXNaviViewOptions options, int flag) {
+        options.setAutoChangeNaviZoom(flag == NAVI_MAP_AUTO_CHANGE_ZOOM);
+    }
+
+    private void applyNaviAngleMode(SCTXNaviViewOptions options, int mode) {
+        // Mode 1 is car-up and any other value is north-up.
+        options.setNaviAngleMode(mode == NAVI_ANGLE_CAR_UP_MODE ? SCTXNaviViewOptions.NaviAngleMode.CAR_UP_MODE :
+                SCTXNaviViewOptions.NaviAngleMode.NORTH_UP_MODE);
+    }
+
+    private void applyNaviViewMapMode(SCTXNaviViewOptions options, int mode) {
+        // 1 gives AUTO, 2 gives DAY, and any other value falls through to NEIGHT.
+        if (mode == NAVI_VIEW_MAP_AUTO) {
+            options.setNaviViewMapMode(SCTXNaviViewOptions.NaviViewMapMode.AUTO);
+        } else if (mode == NAVI_VIEW_MAP_DAY) {
+            options.setNaviViewMapMode(SCTXNaviViewOptions.NaviViewMapMode.DAY);
+        } else {
+            options.setNaviViewMapMode(SCTXNaviViewOptions.NaviViewMapMode.NEIGHT);
+        }
+    }
+
     @AjxMethod("setAutoChangeNaviZoom")
     public void setAutoChangeNaviZoom(int flag, int location) {
         if (location == IN_NAVI_MAP) {
@@ -116,7 +170,7 @@
 
             // Only flag 1 turns auto zoom on; every other value turns it off but is still saved as
             // given, e.g. 2 is stored as "2".
-            sctxNaviViewOptions.setAutoChangeNaviZoom(flag == NAVI_MAP_AUTO_CHANGE_ZOOM);
+            applyAutoChangeNaviZoom(sctxNaviViewOptions, flag);
             naviView.setSCTXNaviViewOptions(sctxNaviViewOptions);
         }
         mapSharePreference.putStringValue(NAVI_MAP_AUTO_CHANGE_ZOOM_KEY, flag + "");
@@ -136,9 +190,7 @@
                 return;
             }
 
-            // Mode 1 is car-up and any other value is north-up.
-            sctxNaviViewOptions.setNaviAngleMode(mode == NAVI_ANGLE_CAR_UP_MODE ? SCTXNaviViewOptions.NaviAngleMode.CAR_UP_MODE :
-                    SCTXNaviViewOptions.NaviAngleMode.NORTH_UP_MODE);
+            applyNaviAngleMode(sctxNaviViewOptions, mode);
             naviView.setSCTXNaviViewOptions(sctxNaviViewOptions);
         }
         mapSharePreference.putStringValue(NAVI_ANGLE_KEY, mode + "");
@@ -167,14 +219,7 @@
                 return;
             }
 
-            // 1 gives AUTO, 2 gives DAY, and any other value falls through to NEIGHT.
-            if (mode == NAVI_VIEW_MAP_AUTO) {
-                sctxNaviViewOptions.setNaviViewMapMode(SCTXNaviViewOptions.NaviViewMapMode.AUTO);
-            } else if (mode == NAVI_VIEW_MAP_DAY) {
-                sctxNaviViewOptions.setNaviViewMapMode(SCTXNaviViewOptions.NaviViewMapMode.DAY);
-            } else {
-                sctxNaviViewOptions.setNaviViewMapMode(SCTXNaviViewOptions.NaviViewMapMode.NEIGHT);
-            }
+            applyNaviViewMapMode(sctxNaviViewOptions, mode);
             naviView.setSCTXNaviViewOptions(sctxNaviViewOptions);
         }
         // Reached only when the live update succeeded or location is not the navigation map.
